The frame decoder only understands NV21 preview frames. YV12 is the other preview format every camera device must support, and it is often the safer choice. Today a YV12 frame handed to the decoder is read with the wrong chroma layout and the wrong row width, so colours come out wrong and the picture shears on widths that are not multiples of 16. Callers should be able to say which of the two formats a frame is in and get a correct bitmap either way. Existing NV21 callers should see no difference, and other formats should be refused clearly.

`decodeYuvScaled` walks the output grid and picks the nearest source pixel. For each one it reads luma from `data[y * width + x]`. It finds chroma at `frameSize + (y / 2) * width + (x / 2) * 2`, taking V at that index and U at the next one. That is exactly the NV21 layout: a tightly packed Y plane, then interleaved V,U pairs, one pair per 2x2 block. There is no way to tell the method that the bytes are laid out any other way.

YV12 differs in two ways. Its chroma is planar: a whole V plane, then a whole U plane, each a quarter of the Y plane's area. Its rows are also padded. The camera preview buffer uses a Y stride of the width aligned up to 16, and a chroma stride of half that stride, again aligned to 16. If I feed a YV12 buffer through the present arithmetic, V and U are read from alternate bytes of the V plane, and for padded widths every row is offset a little more than the last.

I want the existing six-argument signature to keep working untouched, because the capture path and the NV21 test rely on it. So that signature becomes a thin overload that passes `ImageFormat.NV21` to a new seven-argument version that takes the format right after the data. The arity differs, so there is no overload ambiguity. Passing the platform's own `ImageFormat` constants means the caller can hand over whatever `Camera.Parameters` reports, without a translation table. That needs the `android.graphics.ImageFormat` import. Any format other than NV21 or YV12 gets an `IllegalArgumentException` naming the value. That is better than silently producing a garbage bitmap.

Inside the method I compute the layout once, before the loops. For NV21, `yStride` is `width`, the chroma row stride is `width`, and the chroma area starts at `yStride * height`. That equals the old `frameSize`, so the NV21 arithmetic is the old arithmetic with new names. For YV12, `yStride` is `align16(width)` and `uvStride` is `align16(yStride / 2)`. The V plane starts at `yStride * height`, and the U plane starts after `uvStride * (height / 2)` bytes of V. `align16` is a small private helper beside `clamp`, written as `(value + 15) & ~15`. The luma read switches from `width` to `yStride`. The chroma read branches on the format: for YV12 it uses one offset, `(y / 2) * uvStride + x / 2`, into both planes, V first and U second. The colour conversion below stays shared and unchanged.

I considered treating YV12 as "unpadded planar" and leaving strides to the caller. But the preview buffer's size follows the alignment rule, so a caller would have to know it anyway. Baking it in matches what the camera actually delivers. Taking arbitrary strides as parameters would be more general, but nothing in the program produces such frames.

Two examples. The NV21 test frame is 4x2, so there are 8 luma bytes and the chroma pair sits at index 8 under both the old and the new code: same bitmap. A YV12 frame at 176x144 gets `yStride` 176 and `uvStride` `align16(88)`, which is 96. V starts at 176 * 144 = 25344 and U at 25344 + 96 * 72 = 32256. Under the present code the same buffer would be read as if chroma were interleaved with stride 176, which is wrong both ways. At 4x2, YV12 gives `yStride` 16 and `uvStride` 16. V starts at 32 and U at 48, and the buffer is 64 bytes.

Edge cases: heights are assumed even, as camera preview sizes are. With an odd height the last source row's `y / 2` would land past the half-height chroma plane, as it would already for NV21. Output scaling is untouched, and `x` and `y` still come from the same nearest-neighbour mapping. The old NV21 comment moves into the NV21 branch, and a YV12 comment describes the planar, padded layout so the offsets are explainable.

A test should build a small YV12 buffer, for example 4x2 with distinct V and U plane values at offsets 32 and 48. It should check that the decoded colour matches the same pixel encoded as NV21. A second case should check that an unsupported constant such as `ImageFormat.JPEG` throws. The existing NV21 test should pass as it is. The capture path will probably still need to choose YV12 in its camera parameters and pass the format along, but that is separate work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
@@ -25,17 +26,42 @@
 	 * nearest source pixel for each output pixel.
 	 */
 	public static Bitmap decodeYuvScaled(byte[] data, int width, int height, int outWidth, int outHeight, Bitmap.Config config) {
+		return decodeYuvScaled(data, ImageFormat.NV21, width, height, outWidth, outHeight, config);
+	}
+
+	/**
+	 * Converts a preview frame of width x height in format, ImageFormat.NV21 or ImageFormat.YV12,
+	 * into an outWidth x outHeight bitmap, taking the nearest source pixel for each output pixel.
+	 * YV12 rows are read with the strides the camera preview uses, aligned to 16 bytes.
+	 */
+	public static Bitmap decodeYuvScaled(byte[] data, int format, int width, int height, int outWidth, int outHeight, Bitmap.Config config) {
+		if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+			throw new IllegalArgumentException("Unsupported preview format " + format);
+		}
+		boolean yv12 = (format == ImageFormat.YV12);
+		// YV12: the Y plane, then a V plane and a U plane at half size, each row padded to 16.
+		int yStride = yv12 ? align16(width) : width;
+		int uvStride = yv12 ? align16(yStride / 2) : width;
+		int vStart = yStride * height;
+		int uStart = vStart + uvStride * (height / 2);
 		int[] pixels = new int[outWidth * outHeight];
-		int frameSize = width * height;
 		for (int outY = 0; outY < outHeight; outY++) {
 			int y = outY * height / outHeight;
 			for (int outX = 0; outX < outWidth; outX++) {
 				int x = outX * width / outWidth;
-				// NV21: the Y plane, then one V,U pair for each 2x2 block.
-				int luma = Math.max(0, (data[y * width + x] & 0xff) - 16);
-				int chroma = frameSize + (y / 2) * width + (x / 2) * 2;
-				int v = (data[chroma] & 0xff) - 128;
-				int u = (data[chroma + 1] & 0xff) - 128;
+				int luma = Math.max(0, (data[y * yStride + x] & 0xff) - 16);
+				int v;
+				int u;
+				if (yv12) {
+					int chroma = (y / 2) * uvStride + x / 2;
+					v = (data[vStart + chroma] & 0xff) - 128;
+					u = (data[uStart + chroma] & 0xff) - 128;
+				} else {
+					// NV21: the Y plane, then one V,U pair for each 2x2 block.
+					int chroma = vStart + (y / 2) * uvStride + (x / 2) * 2;
+					v = (data[chroma] & 0xff) - 128;
+					u = (data[chroma + 1] & 0xff) - 128;
+				}
 				int r = clamp(Math.round(1.164f * luma + 1.596f * v));
 				int g = clamp(Math.round(1.164f * luma - 0.813f * v - 0.391f * u));
 				int b = clamp(Math.round(1.164f * luma + 2.018f * u));
@@ -47,6 +73,10 @@
 
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
+	}
+
+	private static int align16(int value) {
+		return (value + 15) & ~15;
 	}
 
 	/**
